After an earlier time row is deleted, the next row added can report the same index as a row still on screen, so clicks on the two cannot be told apart. A new row's index should differ from every remaining row's, and existing rows should keep theirs.

Each row takes its index from count at the moment it is added, and its listeners keep reporting that value. Since delNumber lowers count by one, count says how many rows remain, not which indices are still in use. The two only agree when the last row is the one that goes away.

With rows 0, 1 and 2, removing the first and calling delNumber brings count to 2. Under the present lines the next row also gets 2, the same as the surviving third row, so the listener receives identical indices for two different rows. With the new lines, 2 is found to be held by a row still in the container, and the new row gets 3. If the third row is removed instead, index 2 is free and the new row gets 2, exactly as now.

I considered renumbering the remaining rows on deletion, but the comment in myAddView states that rows keep the index they were added with, and callers probably store something against it. So I start from count and step upward only while a remaining row holds that index. To know who holds what, I remember each row by its index and ask the container whether it is still a child. Checking this when a row is added means it does not matter whether the caller removes the view before or after calling delNumber. The visible consequence is that a new row's index can now exceed the number of rows, so it still has to be checked that no caller treats it as a list position after deleting an earlier row.

The index has to be picked before addView; otherwise a view that was removed and is added back would count as holding its old index and be pushed to a higher one. Removed rows stay referenced until their index is reused, which is acceptable for a handful of rows. Tests should pin down deletion of the first row, deletion of the last row, and adding back the same view.

@@ -1,14 +1,16 @@
 /*
  * Vertical container that stacks time-range rows, each inflated elsewhere and passed in through
  * myAddView. myAddView fills a row's start and end text and wires its delete icon and time fields
- * to one OnLayoutItemClickListener. Each row reports the running count as it stood when the row
- * was added; delNumber only lowers that count and does not renumber rows already shown.
+ * to one OnLayoutItemClickListener. Each row reports the index it got when added: the running
+ * count, or the next index above it that no remaining row holds. delNumber only lowers that count
+ * and does not renumber rows already shown.
  * setItemClickListener has to be called before any row is tapped.
  */
 package com.weldarix.xinsiji.modules.message.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,10 +22,12 @@
 public class HWMessageAddTimeItem extends LinearLayout {
 
 	/**
-	 * Index handed to the next added row; myAddView raises it by one and delNumber lowers it by
-	 * one.
+	 * Lowest index the next added row may get; myAddView raises it by one and delNumber lowers it
+	 * by one.
 	 */
 	private int count = 0;
+	/** Rows by the index they report; a row removed from this container no longer holds its index. */
+	private final SparseArray<View> rows = new SparseArray<View>();
 
 	public HWMessageAddTimeItem(Context context) {
 		this(context, null);
@@ -52,12 +56,21 @@
 
 		setOrientation(LinearLayout.VERTICAL);
 	}
+	private int nextPosition() {
+		int position = count;
+		while (indexOfChild(rows.get(position)) != -1) {
+			position++;
+		}
+		return position;
+	}
 	public void myAddView(View view,String startTime,String endTime){
+		// Keeping the index in a final local makes each row's listeners report the index it had when
+		// added. For example, rows added as 0, 1 and 2 keep those indices even after delNumber
+		// lowers count to 2. It is chosen before addView so that a row added back after its removal
+		// does not block its own old index.
+		final int position = nextPosition();
 		this.addView(view);
-		// Copying count into a final local makes each row's listeners report the index it had when
-		// added. For example, rows added as 0, 1 and 2 keep those indices even after delNumber
-		// lowers count to 2.
-		final int position = count;
+		rows.put(position, view);
 		// The added view must contain this id and the other three looked up below, or the listener
 		// calls fail.
 		ImageView mImageView = (ImageView) view.findViewById(R.id.hw_message_setting_add_time_del_3);
